When the phone has two Wi-Fi networks up at once, such as the home Wi-Fi and the device's own access point joined for setup (newer Android keeps the app-requested, local-only Wi-Fi next to the normal one), the Wi-Fi lookup returns whichever comes first. It may hand back the home network, and the configuration request never reaches the device. The lookup should prefer the Wi-Fi network that has no internet, and otherwise behave as today. It should also stop relying only on the old connection-type check, without ever mistaking a VPN for Wi-Fi.

The Wi-Fi lookup runs only on Lollipop and later, and only when getAllNetworks reports more than one network. For each network it asks getNetworkInfo for the type, and it returns the first network whose type is TYPE_WIFI. If no network matches, if only one network is active, on older API levels, or on any exception, it returns null. A null network means the request later goes over the default connection. Several setup screens call this right before sending a configuration, so the network it picks decides where the payload goes.

The weak spot is the phrase "first Wi-Fi network". That choice is fine when the other active networks are mobile data or a VPN. It fails when two Wi-Fi networks are active together. This happens on recent Android when an app asks for the device's access point through a network request: the system keeps the primary Wi-Fi and adds a second, local-only Wi-Fi network. getAllNetworks gives no promise about order. If the home Wi-Fi comes first, the lookup returns it, and the POST to the device's fixed address goes out on the wrong interface.

The feature, then, is a better way to choose among Wi-Fi candidates. The useful signal is NetworkCapabilities. A local-only Wi-Fi network, which is what the device's access point looks like, lacks NET_CAPABILITY_INTERNET. A normal Wi-Fi network carries it even before it has been validated, and a captive portal network carries it too. So "Wi-Fi without the internet capability" is a narrow test that matches the device access point and little else. When such a network is found it wins at once. When none is found, the loop keeps the first Wi-Fi network in getAllNetworks order, which is today's answer.

I also want the Wi-Fi test itself to use capabilities instead of only the deprecated getNetworkInfo. Capabilities have one trap, though. On newer API levels a VPN network reports the transports of the network beneath it, so a VPN running over Wi-Fi answers yes to hasTransport(TRANSPORT_WIFI). getNetworkInfo reports such a network as TYPE_VPN, so the current code never picks it. To keep that, the new check needs TRANSPORT_WIFI and rules out TRANSPORT_VPN. If getNetworkCapabilities returns null for a network, for example one that has just gone away, the test falls back to exactly the NetworkInfo comparison used now. A network the old code saw as Wi-Fi is then still seen as Wi-Fi.

I considered other shapes. One is to drop the length check and search even with one network. That would change what callers get in the single-network case: today it is null, meaning the default connection. I have no reason to touch that, so the length check stays. Another is to prefer a Wi-Fi network that is not validated instead of one without internet. But a home network behind a captive portal is also not validated, so that test is looser and could pick the wrong one. A third is to match the SSID of the device's access point. That would need the SSID passed in, which changes the signature every caller uses, and it adds location-permission concerns for reading SSIDs. The capability test needs nothing new from callers.

The code gets two small private helpers, one for "is this Wi-Fi" and one for "is this local-only". This keeps the loop readable and puts the VPN exclusion and the NetworkInfo fallback in one spot. getNetworkCapabilities, hasTransport, hasCapability, TRANSPORT_WIFI, TRANSPORT_VPN and NET_CAPABILITY_INTERNET all exist from API 21. The helpers are only called inside the existing LOLLIPOP branch, so marking them with TargetApi for Lollipop is accurate and keeps lint quiet. That needs imports for android.annotation.TargetApi and android.net.NetworkCapabilities.

Inside the loop, the early return for a local-only Wi-Fi network keeps the method cheap in the common case. A variable holds the first ordinary Wi-Fi network. After the loop the method returns that variable, which is null when no Wi-Fi was found. That equals the current result of falling out of the loop and reaching the final return null. The surrounding try still catches everything, so a SecurityException or any other failure from the new capability calls still ends in null, as it does today.

Take an example. getAllNetworks returns the home Wi-Fi first, with WIFI transport and the INTERNET capability, and then the device access point, with WIFI transport and no INTERNET capability. Today's loop sees TYPE_WIFI on the first entry and returns the home Wi-Fi. The new loop records the home Wi-Fi as the fallback, reaches the access point, sees it is local-only, and returns the access point. If the order is reversed, both versions return the access point. The old code does so only by luck of order; the new code does so by the capability test.

A second example is mobile data plus a VPN over Wi-Fi plus the Wi-Fi itself. Today the VPN entry is TYPE_VPN and mobile is TYPE_MOBILE, so the Wi-Fi entry is returned. Under the new lines the VPN has TRANSPORT_VPN and is skipped, mobile has no Wi-Fi transport and is skipped, and the Wi-Fi entry has the INTERNET capability, so it becomes the fallback and is returned. The result is unchanged, which is the point of the VPN exclusion. With exactly one active network, the length check still returns null on both versions.

Some comments become false and need fixing. The class header says the lookup "finds a Wi-Fi Network when several are active". It should now say that a local-only one is preferred. The inline comment "The first Wi-Fi network in the order getAllNetworks returns is chosen" is now true only as the fallback. The comment listing when null comes back should add the case where none of the networks is Wi-Fi; that case already returns null but is not mentioned. The method's javadoc should describe the preference and the fallback, while keeping the existing one-line description.

Nothing else in the class needs to change. The payload builders, the templates, deviceUrl and sendConfig have nothing to do with network choice. The method keeps its name and signature, so every caller compiles as before. Callers that got a network still get one, and callers that got null still get null. The only difference a caller sees is which Wi-Fi comes back when there are two.

Tests should pin down several cases with a mocked ConnectivityManager. First, two Wi-Fi networks where only the second lacks INTERNET: the second is returned. Second, two Wi-Fi networks that both have INTERNET: the first is returned. Third, a VPN reporting WIFI and VPN transports next to mobile data: null is returned. Fourth, a network whose capabilities are null but whose NetworkInfo says TYPE_WIFI: it is still accepted. Fifth, a single active network: the result is null. And finally, a getAllNetworks call that throws: the result is still null.

@@ -1,15 +1,18 @@
 /*
  * Builds the JSON payloads that tell a device which Wi-Fi to join, finds a Wi-Fi Network when
- * several are active, and sends a payload to the device through NetworkRequest. The build methods
+ * several are active (preferring a local-only one, such as the device's own access point joined
+ * next to the home Wi-Fi), and sends a payload to the device through NetworkRequest. The build methods
  * escape each value with jsonEscape and fill it into a fixed template with String.format.
  * deviceUrl lets a system property redirect a device URL to another host. registerDevice in
  * ServerApi2 routes through it as well as sendConfig.
  */
 package com.renvivan.api;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -90,6 +93,11 @@
 
     /**
      * 有多个网络时查找wifi网络
+     *
+     * When more than one Wi-Fi network is active, a Wi-Fi network without internet capability
+     * (a local-only network, such as the device's access point requested next to the home Wi-Fi)
+     * is preferred. If there is none, the first Wi-Fi network in the order getAllNetworks returns
+     * is used. A VPN running over Wi-Fi never counts as Wi-Fi.
      */
     public static Network findWifiNetwork(Context context) {
         try {
@@ -97,16 +105,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Network[] networks = manager.getAllNetworks();
                 // The search only runs when more than one network is active. With a single
-                // network, on older API levels, or on any exception, the method returns null, and
-                // a null network makes HttpRequester2.post use the default connection.
+                // network, when none of the networks is Wi-Fi, on older API levels, or on any
+                // exception, the method returns null, and a null network makes
+                // HttpRequester2.post use the default connection.
                 if (networks.length > 1) {
+                    Network firstWifi = null;
                     for (Network network : networks) {
-                        NetworkInfo info = manager.getNetworkInfo(network);
-                        // The first Wi-Fi network in the order getAllNetworks returns is chosen.
-                        if (info != null && ConnectivityManager.TYPE_WIFI == info.getType()) {
+                        if (!isWifiNetwork(manager, network)) {
+                            continue;
+                        }
+                        // A Wi-Fi network without internet capability is most likely the device's
+                        // own access point, joined next to the home Wi-Fi, so it wins at once.
+                        if (isLocalOnlyNetwork(manager, network)) {
                             return network;
                         }
+                        // Otherwise the first Wi-Fi network in the order getAllNetworks returns
+                        // is kept.
+                        if (firstWifi == null) {
+                            firstWifi = network;
+                        }
                     }
+                    return firstWifi;
                 }
 
             }
@@ -115,4 +134,32 @@
         return null;
     }
 
+    /**
+     * Whether the network carries Wi-Fi. A VPN running over Wi-Fi also reports the Wi-Fi
+     * transport on newer API levels, so it is left out, just as getNetworkInfo reports it as a
+     * VPN. When no capabilities are known, the NetworkInfo type decides.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isWifiNetwork(ConnectivityManager manager, Network network) {
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities != null) {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info != null && ConnectivityManager.TYPE_WIFI == info.getType();
+    }
+
+    /**
+     * Whether the network lacks internet capability. Ordinary Wi-Fi networks carry it even before
+     * they are validated or while behind a captive portal, so only local-only networks, such as a
+     * device's access point, answer true. Unknown capabilities answer false.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isLocalOnlyNetwork(ConnectivityManager manager, Network network) {
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
 }
